The raw test domain answers every datagram it receives as a fresh request. That breaks two SIP transaction rules. An ACK gets a "200 raw" response, which no UAS may send. A retransmitted request is answered again with whatever status holds now, and it is queued a second time, so a later await can return a copy of a request the test already consumed. Requests should follow transaction rules instead: ACK is kept but never answered, and a retransmission gets its first answer again and is not kept twice.

Today the receive loop in run drops anything starting with "SIP/2.0". It builds a response for every other datagram from the current status, copying the Via, From, Call-ID and CSeq lines and the To line with a tag added. It sends that response and then adds the request, with whitespace between elements removed, to the requests queue. Nothing in the loop knows about transactions. Each datagram is judged alone.

The first consequence is the ACK. When the PCG sends an INVITE here, RawDomain gives it a final answer, and the PCG then sends an ACK. For a 2xx the ACK has a new branch; for an error status it reuses the INVITE's branch. Either way the loop builds "SIP/2.0 " plus the current status plus " raw" with "CSeq: 1 ACK" copied in and sends it back. RFC 3261 never allows a response to an ACK. At best the PCG's stack drops it as a stray. At worst a test that checks the PCG's handling of stray traffic sees noise that RawDomain made up itself. The ACK itself should still be queued, since a test may want to await it.

The second consequence is retransmission. Over UDP the PCG's client transaction resends a request until a response arrives. This happens when the first response is lost, when the socket is slow to start, or when a NOTIFY or MESSAGE goes out twice by timer. Each copy is answered and queued again. That matters because await returns the next request that holds all the given texts. The callers rely on that ordering. One test awaits "NOTIFY sip:" and then checks that it carries "<OperateType>DEL</OperateType>". The same test also awaits "REGISTER sip:" and then "MESSAGE sip:" in sequence. A duplicate in the queue can satisfy a later await with the previous request, or shift which request the next one sees. There is also the status field, which tests change between steps. If a retransmission of the first request arrives after the change, it gets a different final answer from the original. A real UAS never does that.

The fix is a small server-transaction layer. Each request gets a key, and a map from key to the bytes first sent answers repeats. I build the key from what a retransmission repeats exactly and a new transaction changes. That is the method from the request line, the branch of the topmost Via, the Call-ID and the CSeq. The branch alone would nearly do, but an ACK to an error answer shares its INVITE's branch. It must count as a separate transaction, and the method keeps them apart. Call-ID and CSeq also cover a peer that sends no branch at all. I read the branch with a case-insensitive pattern that stops at ';', ',' or whitespace. I take it only from the first Via line, because that is the topmost hop and a line may list several Vias separated by commas.

The loop then works like this. Responses are still skipped. The key is computed and looked up. If the key is unknown, the request is new. Its answer is built, or an empty array is used for an ACK, and stored under the key. The stored bytes are sent if they are not empty. The request is queued only when it is new. The empty array marks an ACK as seen, so a repeated ACK is neither answered nor queued again. A repeated ACK is what the PCG sends for every retransmitted error response, so dropping it matters. Storing bytes rather than the status means a retransmission gets exactly the first answer, To tag and all, even if status has changed since.

I move the response building out of the loop into its own instance method, so the loop stays readable. It still reads status when a new request arrives, still keeps the "raw" reason, still adds "Expires: 3600" and "Content-Length: 0", and still adds ";tag=raw" only when the To line has no tag. The answers to new non-ACK requests stay byte for byte what they are now.

I considered deduplicating only in await by comparing texts. That would leave the illegal ACK answer and the changing retransmission answers in place. It would also hide a real second request that happens to be identical, which cannot happen once CSeq differs, but the queue should not depend on that. Keeping the logic on the receiving side also means the map is touched by one thread only, so a plain HashMap is enough. The queue, which await reads from the test thread, stays the LinkedBlockingQueue it is.

Some edge cases. The map grows with every transaction, but a RawDomain lives for one test class at most, so this is harmless. A request with no Via produces a key of method, Call-ID and CSeq, which is still stable across retransmissions. CANCEL is new by method, so it still gets its 200 as now. The request line method is read as the text up to the first space. For a malformed datagram with no space at all, the substring bound is clamped to zero so the loop cannot die on an exception.

Take an example. A NOTIFY carries "Via: SIP/2.0/UDP 127.0.0.1:5060;branch=z9hG4bKa1", "Call-ID: c1" and "CSeq: 7 NOTIFY". Its key is "NOTIFY z9hG4bKa1 c1 7 NOTIFY", assuming those headers arrive in that order, which a copy repeats anyway. Today a second copy is answered with the current status and queued, so two awaits for "NOTIFY sip:" both succeed. Under the new lines, the second copy gets the stored bytes sent again and the queue holds one entry. A second await therefore waits for a genuinely new NOTIFY.

Now an ACK with "CSeq: 1 ACK" after an INVITE was answered with status 486. Today the loop sends "SIP/2.0 486 raw" back with "CSeq: 1 ACK" in it. Under the new lines nothing is sent, and the ACK is queued once. Further copies prompted by the PCG's retransmitted INVITE get only the stored 486 resent for the INVITE. The ACK copies are ignored.

A test should pin down three things. It should send one request twice by hand and check that one entry is queued and that both answers are identical even when status changes in between. It should send an ACK and check that no answer arrives within a short wait and that await still finds the ACK. It should also check that two requests differing only in CSeq are both answered and both queued.

@@ -5,15 +5,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An external domain on a plain UDP socket, for what a JAIN-SIP peer cannot do: answer a NOTIFY
  * outside its own subscriptions (JAIN-SIP says 481, and DB33 peers get them that way) and answer a
- * SUBSCRIBE with an Expires header. Every request is answered (200 unless status says otherwise)
- * and kept for await, its whitespace between elements taken out.
+ * SUBSCRIBE with an Expires header. Every request but an ACK is answered (200 unless status says
+ * otherwise) and kept for await, its whitespace between elements taken out. A retransmission, known
+ * by its method, topmost Via branch, Call-ID and CSeq, gets its first answer again and is not kept
+ * a second time.
  */
 final class RawDomain extends Thread implements AutoCloseable
 {
@@ -26,6 +32,12 @@
     private final DatagramSocket socket;
 
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+    private static final Pattern BRANCH = Pattern.compile(";\\s*branch\\s*=\\s*([^;,\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** First answer per transaction, empty for an ACK; only the receiving thread touches it. */
+    private final Map<String, byte[]> answered = new HashMap<>();
 
     RawDomain(String code, int port) throws IOException
     {
@@ -58,29 +70,77 @@
                 {
                     continue;
                 }
-                StringBuilder answer = new StringBuilder("SIP/2.0 " + status + " raw\r\n");
-                for (String line : text.split("\r\n\r\n")[0].split("\r\n"))
+                String transaction = transaction(text);
+                byte[] bytes = answered.get(transaction);
+                boolean first = null == bytes;
+                if (first)
                 {
-                    String name = line.replaceFirst("\\s*:.*", "").toLowerCase();
-                    if (name.matches("via|v|from|f|call-id|i|cseq"))
-                    {
-                        answer.append(line).append("\r\n");
-                    }
-                    else if (name.matches("to|t"))
-                    {
-                        answer.append(line).append(line.contains("tag=") ? "" : ";tag=raw").append("\r\n");
-                    }
+                    bytes = text.startsWith("ACK ") ? new byte[0] : answer(text);
+                    answered.put(transaction, bytes);
                 }
-                byte[] bytes = answer.append("Expires: 3600\r\nContent-Length: 0\r\n\r\n").toString()
-                        .getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
-                requests.add(text.replaceAll(">\\s+<", "><"));
+                if (bytes.length > 0)
+                {
+                    socket.send(new DatagramPacket(bytes, bytes.length, packet.getSocketAddress()));
+                }
+                if (first)
+                {
+                    requests.add(text.replaceAll(">\\s+<", "><"));
+                }
             }
         }
         catch (IOException closed)
         {
             // the test is over
         }
+    }
+
+    /** The final answer to a new request, with the status as it stands now. */
+    private byte[] answer(String text)
+    {
+        StringBuilder answer = new StringBuilder("SIP/2.0 " + status + " raw\r\n");
+        for (String line : text.split("\r\n\r\n")[0].split("\r\n"))
+        {
+            String name = line.replaceFirst("\\s*:.*", "").toLowerCase();
+            if (name.matches("via|v|from|f|call-id|i|cseq"))
+            {
+                answer.append(line).append("\r\n");
+            }
+            else if (name.matches("to|t"))
+            {
+                answer.append(line).append(line.contains("tag=") ? "" : ";tag=raw").append("\r\n");
+            }
+        }
+        return answer.append("Expires: 3600\r\nContent-Length: 0\r\n\r\n").toString()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What a retransmission repeats and a new transaction changes: the method, the branch of the
+     * topmost Via, the Call-ID and the CSeq. An ACK to an error answer shares the branch of its
+     * INVITE but has its own method, so it counts apart.
+     */
+    private static String transaction(String text)
+    {
+        StringBuilder key = new StringBuilder(text.substring(0, Math.max(0, text.indexOf(' '))));
+        boolean via = false;
+        for (String line : text.split("\r\n\r\n")[0].split("\r\n"))
+        {
+            String name = line.replaceFirst("\\s*:.*", "").toLowerCase();
+            if (!via && name.matches("via|v"))
+            {
+                via = true;
+                Matcher branch = BRANCH.matcher(line);
+                if (branch.find())
+                {
+                    key.append(' ').append(branch.group(1));
+                }
+            }
+            else if (name.matches("call-id|i|cseq"))
+            {
+                key.append(' ').append(line.substring(line.indexOf(':') + 1).trim());
+            }
+        }
+        return key.toString();
     }
 
     /** The next request holding every text, or null after the timeout; others are dropped. */
